When the player comes back from the Setting page, the controller asks for the last location straight away, even if Unity has not loaded the lobby yet. The answer is addressed to Unity, so it can arrive before anything there is ready for it, and the request is never repeated. Such a request should wait until the lobby is loaded, go out once however often the player returned meanwhile, and be dropped when the activity is destroyed. With the lobby already loaded, it should go out at once as today. Subclasses should be able to hold back their own work the same way.

The controller already knows whether the lobby is ready, because `isLobbyLoadedByUnity` records it, but nothing in the code I am changing acts on that flag. `setLobbyLoadedByUnity` stores the value and returns, and the destroy handling resets it to false. The resume handling, meanwhile, sends a location request when the player returns from the Setting page and does not ask whether the lobby is there.

That matters because of how the request is built. Its third argument is an `EventInfo` with the name `LOCATION_AUTO_FETCHED` and the type `unity_native_callback`, so the result is probably delivered into Unity. If the lobby scene has not loaded, there is probably no listener for it. The runtime var `IS_COMING_BACK_FROM_SETTING_PAGE` is set to false before the request goes out, so a later resume has no reason to try again. One badly timed return from the Setting page therefore loses the refresh.

A concrete case shows the difference. Suppose `isLobbyLoadedByUnity` is false, `INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS` is unset, and the player returns from the Setting page. Today `KrakenUnityBridge.requestNative` is called immediately with a `locationValidity` of 7200000, and nothing happens later when the lobby reports itself loaded. With the new code the resume only stores the request, and `setLobbyLoadedByUnity(true)` then sends it with the same three arguments. If the flag is already true at resume, the request goes out during the resume in both versions.

The smallest alternative is to leave `IS_COMING_BACK_FROM_SETTING_PAGE` set to true while the lobby is missing and to check it again in `setLobbyLoadedByUnity`. I decide against it for two reasons. The var is presumably set when the player leaves for the Setting page, so a lobby that finishes loading during that trip would trigger the request before the player has come back. The var would also outlive the destroy handling and could cause a request in a later session that has nothing to do with it. Keeping the waiting work inside the controller ties it to the same lifetime as the flag.

The general form is a protected function, `runWhenLobbyLoaded`, which takes a key and a block of work. It runs the block at once when the lobby is loaded and stores it otherwise. The location request is its first user, and a subclass with something to send to the lobby can use it without keeping its own list beside the flag. It is protected because the waiting work is an internal matter of the controller, so the public surface that other classes use does not grow.

The key deals with repeated returns. A player can go to the Setting page twice while a slow lobby is loading, and a plain list would then hold two identical location requests. With a `LinkedHashMap`, the second one replaces the first under the same key, so one request goes out where the present code sends two. Different keys run in the order in which they were first stored, because replacing a value in a `LinkedHashMap` does not move its entry. I state that in the comment, since a subclass author could otherwise expect the replaced work to move to the end.

Threads need some care. The resume handling belongs to the activity lifecycle and so runs on the main thread, while `setLobbyLoadedByUnity` is probably reached through the bridge from a Unity thread. `KrakenUnityBridge` holds the current controller, which makes that route likely. Without a lock, the resume could read the flag as false, the lobby could then load and find nothing to run, and the request would be stored afterwards and wait for a signal that has already passed. I therefore check and store under one lock, and change the flag and take the stored work under the same lock.

The work itself runs outside the lock. A block that calls into the bridge could take an unknown amount of time or call back into the controller from another thread, and holding the lock during that call invites a deadlock. The consequence is that stored work runs on whichever thread calls `setLobbyLoadedByUnity`. `requestNative` looks like a call Unity itself makes, so this should suit it, but it still has to be checked. The comment on the function tells subclass authors about the thread, because work that touches views would have to switch to the main thread itself.

Failures also need a decision. Until now `setLobbyLoadedByUnity` is a plain assignment and cannot throw, and its caller knows nothing about the stored blocks. I catch an `Exception` from each block and pass it to `CrashlyticsUtility.logException`, so one failing block neither reaches that caller nor stops the blocks after it. Work that runs immediately is different: its exception goes to the code that asked for it, just as an exception from the location request does today.

On destroy, the flag reset and the clearing of stored work happen together under the lock. A location request left over from a closed activity must not fire when a later session loads its lobby. Calling `setLobbyLoadedByUnity(false)` does not clear anything, because it only means that the lobby is not there at the moment, and the stored work still applies once it is back. The header comment says the flag is the only state held here, so it has to mention the stored work too.

Building the request moves into its own private function, `requestLastLocation`, with the same event names and the same fallback of 7200000. One detail shifts: `locationValidity` is now read when the request is sent, so a value configured during the wait is the one that is used. What still has to be checked is that every route into Unity eventually calls `setLobbyLoadedByUnity(true)`, because a session that never loads the lobby will now never send the request.

Tests can use a small subclass that fills in the abstract methods and counts calls. They should pin down that work stored before the lobby loads runs exactly once after `setLobbyLoadedByUnity(true)`, that a second call with true runs nothing again, and that two blocks under one key result in only the later one running. They should also cover immediate execution when the flag is true, no execution after a destroy, and a throwing block that leaves the next one running. The resume path needs the bridge and the runtime vars replaced by mocks, and should assert an unchanged `locationValidity` payload.

@@ -4,8 +4,9 @@
  * started, stopped, paused and result hooks. The open methods give default work for create,
  * resume, new intent and destroy, which overrides can extend by calling super. Resume and new
  * intent both re-initialise the native module on KrakenUnityBridge, while destroy tears down the
- * lobby socket, deep link data and event bus registration. The lobby-loaded flag is the only state
- * held here: its setter sets it and destroy clears it.
+ * lobby socket, deep link data and event bus registration. Two pieces of state are held here: the
+ * lobby-loaded flag and the work that waits for it. Setting the flag to true runs that work, and
+ * destroy clears both.
  */
 package com.bralanor.dynamicrc.unitymodule.unity.interfaces
 
@@ -28,12 +29,20 @@
 
     private val TAG = "BaseUnityGameController"
 
+    private val LAST_LOCATION_WORK = "lastLocation"
+
     /**
      * Anyone can read this, but only code inside this class can write it, through
      * setLobbyLoadedByUnity or the reset in onUnityActivityDestroyed.
      */
     var isLobbyLoadedByUnity: Boolean = false
         private set
+
+    /**
+     * Work that waits for the lobby, by key. It is also the lock that keeps this map and
+     * isLobbyLoadedByUnity in step, as the two can be used from different threads.
+     */
+    private val pendingLobbyWork = LinkedHashMap<String, () -> Unit>()
 
     abstract fun getActivityIntent(): Intent?
 
@@ -60,6 +69,24 @@
 
     open fun switchToReverie(gameType: String, switchRunnable: Runnable){}
 
+    /**
+     * Runs the work at once if the lobby is loaded, otherwise holds it until setLobbyLoadedByUnity
+     * reports the lobby, and then runs it on the thread of that call. Held work is dropped when the
+     * activity is destroyed. Work held under a key that is already waiting replaces the earlier
+     * work and keeps its place in the order.
+     */
+    protected fun runWhenLobbyLoaded(key: String, work: () -> Unit) {
+        val runNow = synchronized(pendingLobbyWork) {
+            if (!isLobbyLoadedByUnity) {
+                pendingLobbyWork[key] = work
+            }
+            isLobbyLoadedByUnity
+        }
+        if (runNow) {
+            work()
+        }
+    }
+
     open fun onUnityActivityCreated(savedInstanceState: Bundle?, intent: Intent) {
         CrashlyticsUtility.logError("UnityActivity :: onCreate")
         KrakenUnityBridge.printLog()
@@ -72,7 +99,10 @@
 
     open fun onUnityActivityDestroyed() {
         CrashlyticsUtility.logError("UnityActivity :: onDestroy")
-        isLobbyLoadedByUnity = false
+        synchronized(pendingLobbyWork) {
+            isLobbyLoadedByUnity = false
+            pendingLobbyWork.clear()
+        }
         CrashlyticsUtility.logError("1::UnityActivity::Destroying UnityActivity")
         // The runtime var is cleared first, then the lobby socket, deep link data and event bus
         // registration are dropped in turn.
@@ -98,18 +128,8 @@
             Logger.e(TAG, "onResume :: User is coming back from the Setting page after giving the permission...")
             KrakenApplication.updateRuntimeVar("IS_COMING_BACK_FROM_SETTING_PAGE", false)
 
-            val getLastLocationEventModel = Gson().toJson(EventInfo("lastloc", "location"))
-            val onGetLocationEventModel = Gson().toJson(EventInfo("LOCATION_AUTO_FETCHED", "unity_native_callback"))
-
-            val jsonLobby = JSONObject()
-            val sharedLocationValidity = 7200000L
-            // Falls back to 7200000 when the runtime var is unset, and the result is sent as
-            // locationValidity in the request payload.
-            val locationValidity = RunTimeVarsUtility.getLongRunTimeVar("INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS", sharedLocationValidity)
-
-            jsonLobby.put("locationValidity", locationValidity)
-
-            KrakenUnityBridge.requestNative(getLastLocationEventModel, jsonLobby.toString(), onGetLocationEventModel)
+            // The result is addressed to Unity, so the request waits until the lobby is there.
+            runWhenLobbyLoaded(LAST_LOCATION_WORK) { requestLastLocation() }
         }
 
         // Runs on every resume, whether or not the location branch was taken.
@@ -117,7 +137,37 @@
         NativeUtil.trackUnityLoadPerformance("unity_load_ended")
     }
 
+    private fun requestLastLocation() {
+        val getLastLocationEventModel = Gson().toJson(EventInfo("lastloc", "location"))
+        val onGetLocationEventModel = Gson().toJson(EventInfo("LOCATION_AUTO_FETCHED", "unity_native_callback"))
+
+        val jsonLobby = JSONObject()
+        val sharedLocationValidity = 7200000L
+        // Falls back to 7200000 when the runtime var is unset, and the result is sent as
+        // locationValidity in the request payload.
+        val locationValidity = RunTimeVarsUtility.getLongRunTimeVar("INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS", sharedLocationValidity)
+
+        jsonLobby.put("locationValidity", locationValidity)
+
+        KrakenUnityBridge.requestNative(getLastLocationEventModel, jsonLobby.toString(), onGetLocationEventModel)
+    }
+
     fun setLobbyLoadedByUnity(lobbyLoadedByUnity: Boolean) {
-        isLobbyLoadedByUnity = lobbyLoadedByUnity
+        val readyWork = ArrayList<() -> Unit>()
+        synchronized(pendingLobbyWork) {
+            isLobbyLoadedByUnity = lobbyLoadedByUnity
+            if (lobbyLoadedByUnity) {
+                readyWork.addAll(pendingLobbyWork.values)
+                pendingLobbyWork.clear()
+            }
+        }
+        // Runs outside the lock, and a failure in one piece of work does not stop the next.
+        for (work in readyWork) {
+            try {
+                work()
+            } catch (e: Exception) {
+                CrashlyticsUtility.logException(e)
+            }
+        }
     }
 }
